The favourites screen states which list sits on which page twice: once when it builds a page and again when it picks the opening tab. The two can drift apart unnoticed. Keep that order in one place, with today's pages and opening tab unchanged.

The page order currently exists in two opposite forms. createFragment turns a position into a type, with 1 giving "PART", 2 giving "OTHER" and everything else "CAR". The opening tab code turns the "favorites_type" extra back into a position with a second when, where "PART" is 1, "OTHER" is 2 and the rest is 0. A separate literal 3 in getItemCount has to agree with both. Nothing ties these together, so swapping two pages in one when and forgetting the other still compiles, and the screen then opens on the wrong list.

I want one ordered list, pageTypes, holding "CAR", "PART", "OTHER", where the index is the page. The adapter takes its count from the size and its type from the index, and the opening tab comes from looking the extra up in the same list. An enum with a key per entry would also work, but the values are plain strings in both the intent extra and the fragment argument, so it would only add conversions. Both readers sit in the same function, so a local value is enough and the companion object can stay as it is. There is an extension on that companion, show, which takes the type as a String, so the accepted strings must not change.

The fallback needs care. For a null or unknown extra, indexOf returns -1, and coerceAtLeast(0) brings that to page 0, as the else branch does today. "OTHER" gives 2 under the present when and 2 from the list; "BIKE" gives 0 through else now, and 0 through -1 afterwards. In createFragment the else branch also turns any stray position into "CAR", whereas indexing would throw. The adapter is only asked for positions below its item count, which is the list size, so that difference is not reachable through the pager.

A test should pin the opening page for "CAR", "PART", "OTHER", a missing extra and an unknown string, expecting 0, 1, 2, 0 and 0. It should also check that the fragments at positions 0 to 2 carry the matching "favorite_type" argument. The tab pills probably still assume the same order by position, so a future reordering has to check them as well; I leave them alone here.

@@ -131,16 +131,14 @@
         (binding.leftDivider as LinearLayout).setOnClickListener(TabClickListener(this, 2))
         (binding.menuContainer as LinearLayout).setOnClickListener(TabClickListener(this, 3))
 
+        // The index of each type is its page position. Both the adapter and the starting page
+        // below read the order from here.
+        val pageTypes = listOf("CAR", "PART", "OTHER")
         val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount() = 3
+            override fun getItemCount() = pageTypes.size
 
-            // Page 1 lists parts, page 2 other products, page 0 cars.
             override fun createFragment(position: Int): Fragment = FavoritesFragment().apply {
-                arguments = bundleOf("favorite_type" to when (position) {
-                    1 -> "PART"
-                    2 -> "OTHER"
-                    else -> "CAR"
-                })
+                arguments = bundleOf("favorite_type" to pageTypes[position])
             }
         }
         (binding.pagerContainer as ViewPager2).adapter = adapter
@@ -154,11 +152,8 @@
             // page 1 and "OTHER" gives page 2. Null or any other value gives page 0, which the
             // pager moves to without animation.
             val tab = intent.getStringExtra("favorites_type")
-            (binding.pagerContainer as ViewPager2).setCurrentItem(when (tab) {
-                "PART" -> 1
-                "OTHER" -> 2
-                else -> 0
-            }, false)
+            // indexOf gives -1 for a type that is not listed, which is raised to page 0.
+            (binding.pagerContainer as ViewPager2).setCurrentItem(pageTypes.indexOf(tab).coerceAtLeast(0), false)
         }
         // Styles the tabs directly, because setting the page the pager is already on may not
         // report a selection.
